The recent conversations screen gives no summary of how much is in it. The toolbar shows only the fixed title "Recent Conversations", so users have to scroll to see how many chats they have. The list can also change on its own when the SDK reports new data or a new message arrives, and nothing in the header reflects that.

The toolbar should show the current number of conversations under the title, such as "3 conversations" or "1 conversation". It should stay correct after a refresh, a notification-driven reload, a new-message broadcast and a delete. It should be blank when the list is empty.

The activity fills its ListView in three places, and each uses the same three lines. The new-message receiver, onResume and the runnable posted from didReceivedNotification each build a fresh ConversationAdapter over listConversationVO, hand it to conversationList.setAdapter and call notifyDataSetChanged. A fourth path changes the rows without rebuilding anything: the long-press delete option calls adapter.remove and notifyDataSetChanged. The toolbar is set up once in onCreate with a white title, and nothing touches it again. So no count can follow the list as it changes.

To show a count, every one of those four paths has to refresh it. Adding a subtitle call after each copy of the three adapter lines would spread the same logic across the file a fourth time. I will fold the three identical blocks into one helper, showConversations, which takes the list, installs the new adapter exactly as before and then updates the count. The receiver, onResume and the UI-thread runnable each collapse to one call. Each keeps its own source of the list: the receiver and the runnable use listConversationVO as before, and onResume still only calls the helper inside its existing null check.

The delete path does not rebuild the adapter, so it does not go through showConversations. It calls the smaller helper, updateConversationCount, right after adapter.remove and notifyDataSetChanged. Refetching from the SDK there would change behaviour, and the existing comment says the point of removing from the adapter is to avoid a refetch. ConversationAdapter is probably an ArrayAdapter, since it offers getItem and remove. If so, remove drops the row from its backing list, and getCount already reflects the deletion.

I read the count from adapter.getCount() rather than from listConversationVO.size(). After a delete the adapter is what the user sees, and it is the object the click handlers already trust for positions. updateConversationCount also treats a null adapter as zero. That keeps it safe even though today it only runs after an adapter has been set. When the count is zero, the subtitle is cleared with setSubtitle(null) instead of showing "0 conversations", because the empty view already tells the user the list is empty. For one conversation the text is singular. The title stays "Recent Conversations" and only the subtitle changes.

The title is drawn white on the toolbar, so in onCreate I also set the subtitle text colour to white. Otherwise the count would use the theme's default subtitle colour and could clash with the title. Nothing is set as the subtitle in onCreate, so before onResume installs the first adapter the toolbar looks exactly as it does today.

Some cases need care. When onResume gets null from the SDK, it keeps the previous adapter and never calls the helper, so the subtitle keeps the previous count, which matches the rows still shown. The notification path fetches on whatever thread delivered it. All toolbar changes happen inside the runnable that is already posted with runOnUiThread, because the count is updated inside showConversations. The receiver and the dialog click handler already run on the main thread. The observer registration, the receiver registration and the extras passed to MainActivity1 do not change. SellerHomeScreen keeps starting the activity exactly as before.

Two examples. If the SDK returns three conversations in onResume, the list today shows three rows and the toolbar shows only the title. With the helper, the subtitle reads "3 conversations". If the user then long-presses one row and picks option 1, the row disappears as now, and the subtitle becomes "2 conversations". Deleting down to one gives "1 conversation". Deleting the last row clears the subtitle and leaves the empty view showing.

A test should pin down the subtitle after onResume with a list of several conversations, with one, and with an empty list. It should check that a delete lowers the number by one, and that a 50004 notification after which the SDK returns a different list updates the subtitle. It should also check that a null result from the SDK leaves the earlier subtitle in place.

@@ -53,6 +53,9 @@
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitleTextColor(Color.WHITE);
 		toolbar.setTitle("Recent Conversations");
+		// The subtitle carries the number of conversations in the list; it stays blank until the
+		// first adapter is set.
+		toolbar.setSubtitleTextColor(Color.WHITE);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Both ids are registered, but didReceivedNotification only does work for 50004; onDestroy
@@ -104,6 +107,7 @@
 									conversation.getDirection(),conversation.getEndUserId());
 							adapter.remove(conversation);
 							adapter.notifyDataSetChanged();
+							updateConversationCount();
 
 						}
 					}
@@ -123,9 +127,7 @@
 			public void onReceive(Context context, Intent intent) {
 				// Rebuilds from the list already held, so new rows appear only if
 				// listConversationVO was refreshed beforehand.
-				adapter=new ConversationAdapter(ConversationActivity.this, R.layout.recent_chat, listConversationVO);
-				conversationList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showConversations(listConversationVO);
 
 			}
 		};
@@ -160,9 +162,7 @@
 		listConversationVO = SoldeLorSDK.getInstance(ConversationActivity.this).getConversationData();
 		// When the SDK returns null, the previous adapter, if any, is kept.
 		if(listConversationVO!=null) {
-			adapter=new ConversationAdapter(ConversationActivity.this, R.layout.recent_chat, listConversationVO);
-			conversationList.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showConversations(listConversationVO);
 		}
 	}
 	@Override
@@ -171,6 +171,27 @@
 		CallBackCenter.getInstance().removeObserver(this, 50004);
 		CallBackCenter.getInstance().removeObserver(this, 50005);
 		unregisterReceiver(newMessageReceiver);
+	}
+	/**
+	 * Sets a new adapter over the given list and refreshes the conversation count in the toolbar.
+	 */
+	private void showConversations(List<ConversationVO> list) {
+		adapter=new ConversationAdapter(ConversationActivity.this, R.layout.recent_chat, list);
+		conversationList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		updateConversationCount();
+	}
+	/**
+	 * Shows how many conversations the current adapter holds as the toolbar subtitle, or clears
+	 * the subtitle when there are none, since the empty view already says so.
+	 */
+	private void updateConversationCount() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			toolbar.setSubtitle(null);
+		} else {
+			toolbar.setSubtitle(count + (count == 1 ? " conversation" : " conversations"));
+		}
 	}
 	@Override
 	public void didReceivedNotification(int notificationId, Object... args) {
@@ -182,9 +203,7 @@
 				
 				@Override
 				public void run() {
-					adapter=new ConversationAdapter(ConversationActivity.this, R.layout.recent_chat, listConversationVO);
-					conversationList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					showConversations(listConversationVO);
 				}
 			});
 
